The chat screen's pane switch is fragile. If tabChange is called before the user model is available, or before initView has run at all, it dereferences layouts that are still null and crashes. Even when it does not crash, the choice is not kept: once the panes are placed, nothing shows the pane that was asked for, and the selection is forgotten when the fragment is recreated. The screen should always show the pane that was last selected, whenever that selection was made. If nothing was selected, it should show the conversation pane. The selection should also survive recreation.

Today the two FrameLayout fields, chatmsglistlayout and chatphonelistlayout, are looked up only inside the branch of initView guarded by `MainApplication.getInstance().getUserModel() != null && !hasload`. Until that branch runs once, both fields are null. tabChange calls setVisibility on them directly. So calling it too early throws a NullPointerException. That can happen before login, or before onActivityCreated has reached initView. The comment in initView even says so: tabChange needs a prior initView that got past the user check.

The cause is that two jobs are tied together. Finding the pane views only needs the fragment's view. Placing the child fragments also needs a user model. Because the lookup sits behind the user check, the visibility switch inherits a condition it does not need. The requested tab is also never stored. A tag passed to tabChange acts at once and is then gone, so initView cannot honour it later. When the panes are placed, no visibility is set at all. Whatever the layout XML declares stays in effect until someone calls tabChange, probably both panes visible.

I want the selection to become state that the fragment owns. A currentTag field, defaulting to 0 (the conversation pane), records the last request. tabChange stores the tag and then asks a small private helper to apply it. The helper does nothing while either layout is still null. initView looks up both layouts whenever the view exists and applies the remembered tag, no matter whether a user model is present. The placement of the child fragments stays behind the same user-model and hasload condition as before. A tab chosen early is therefore shown as soon as the panes exist. A later initView that finally places the fragments leaves the chosen pane visible.

I also considered a simpler route: let tabChange return early when the layouts are null. That removes the crash but still loses the request. The screen would then show whatever the XML says, which is exactly the mismatch I want to remove. Another option is to have tabChange call initView itself. That would mix the pane switch with fragment transactions and the user check, which is not what a tab switch should do.

initView is public and may be called before a view exists. Today that path would fail on getView().findViewById. I make initView return at once when getView() is null. This is safe because onActivityCreated calls initView again once the view has been created, so nothing is skipped for good. The placement branch then no longer contains the lookup. By the time it runs, the layouts have already been found above it, and the replace calls target container ids that exist in the current view.

For recreation, I save currentTag in onSaveInstanceState under a private key. onActivityCreated reads it back from savedInstanceState before calling initView, so the restored tag is the one applied. If no state was saved, the field keeps its default of 0. The key is private to this fragment and only goes into its own saved bundle, so no stored format elsewhere depends on it.

Here are two examples. First, a caller invokes tabChange(1) while getUserModel() still returns null. Today chatmsglistlayout is null and the call throws. With the change, currentTag becomes 1. If onActivityCreated has already run, the layouts are known, so the call-record pane becomes visible and the conversation pane is gone. Once a user model appears, a later initView places both fragments and re-applies tag 1, so the call records stay in front. Second, nobody calls tabChange at all. Today both panes keep their XML visibility after placement. Now initView applies tag 0, so the conversation pane is visible and the call-record pane is GONE. A caller would notice this as a visible difference: the initial screen now follows the remembered tag instead of the layout file.

The rule for the tag is unchanged: 0 means the conversation pane and any other value means the call records. I keep that wording in the comment next to tabChange. I also replace the note in initView that claims tabChange depends on a prior successful initView, because that will no longer be true.

A test should pin down four things. Calling tabChange before any user model exists must not throw. After initView places the fragments, the pane that was requested earlier must be the one that is VISIBLE. With no request, the conversation pane must be VISIBLE and the call-record pane GONE. After saving and restoring instance state with tag 1 selected, the call-record pane must come back as the visible one.

No public signature changes, and the two fragment fields, the hasload flag and the transaction calls stay as they are. The new helper is private and the new key is a private constant, so no other file has to change.

@@ -29,6 +29,9 @@
     private ChatPhoneListFragment chatPhoneListFragment = null;// 拨打电话
     private ConversationListFragment mFragment = null;// 聊天界面
     private boolean hasload = false;
+    /** 当前选中的页签, 0 为聊天界面, 其它为拨打电话 ***/
+    private int currentTag = 0;
+    private static final String KEY_CURRENT_TAG = "chat_current_tag";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,10 +43,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getInt(KEY_CURRENT_TAG, currentTag);
+        }
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAG, currentTag);
+    }
+
     public void initView() {
+        // Without a view there is nothing to look up yet; onActivityCreated calls initView again
+        // once the view exists.
+        if (getView() == null) {
+            return;
+        }
+        // The panes are looked up whenever the view exists, so the remembered tab is shown even
+        // before a user model is available.
+        chatmsglistlayout = (FrameLayout) getView().findViewById(
+                R.id.chatmsglistlayout);
+        chatphonelistlayout = (FrameLayout) getView().findViewById(
+                R.id.chatphonelistlayout);
+        applyTab();
+
         // hasload limits the placement to one time. Without a user model nothing is created and
         // hasload stays false, so a later call can try again.
         if (MainApplication.getInstance().getUserModel() != null && !hasload) {
@@ -57,13 +82,6 @@
                                 ConversationListFragment.class.getName(), null);
             }
 
-            // tabChange relies on these two fields, so it needs a prior initView that got past the
-            // user check; before that they are null.
-            chatmsglistlayout = (FrameLayout) getView().findViewById(
-                    R.id.chatmsglistlayout);
-            chatphonelistlayout = (FrameLayout) getView().findViewById(
-                    R.id.chatphonelistlayout);
-
             getFragmentManager().beginTransaction()
                     .replace(R.id.chatmsglistlayout, mFragment).commit();
 
@@ -76,8 +94,17 @@
     }
 
     public void tabChange(int tag) {
-        // Tag 0 shows the conversation pane; any other value shows the call records.
-        if (tag == 0) {
+        // Tag 0 shows the conversation pane; any other value shows the call records. The choice is
+        // remembered and applied again by initView if the panes are not available yet.
+        currentTag = tag;
+        applyTab();
+    }
+
+    private void applyTab() {
+        if (chatmsglistlayout == null || chatphonelistlayout == null) {
+            return;
+        }
+        if (currentTag == 0) {
             chatmsglistlayout.setVisibility(View.VISIBLE);
             chatphonelistlayout.setVisibility(View.GONE);
         } else {
